The per-app traffic readers fall back to /proc/uid_stat when TrafficStats is unsupported or not wanted. Many Android kernels do not have that directory, so on those devices every app reports 0 bytes. The network speed screen, the app details screen and the boost screens then show nothing useful.

When /proc/uid_stat cannot be read, the readers should also look at the kernel's per-uid network statistics in /proc/net/xt_qtaguid/stats. Totals should count every interface without counting any byte twice. A reading that neither source can supply should still come back as 0.

Today `getRxBytesManual` and `getTxBytesManual` ask `TrafficStats` first, unless the caller passes `support` as false. Any negative result, `UNSUPPORTED` included, sends them to `readUidStat`. That method opens `/proc/uid_stat/<uid>/tcp_rcv` or `tcp_snd`, parses the first line and turns every failure into 0. On a kernel without that directory, FileNotFoundException lands in the catch and the reader answers 0 for every uid. The caller cannot tell "this app used nothing" from "there was nothing to read". The class's job is to produce per-uid totals, so this one fallback is too narrow.

The other place the kernel keeps per-uid counters is `/proc/net/xt_qtaguid/stats`. That table starts with a header row naming its columns, including `acct_tag_hex`, `uid_tag_int`, `rx_bytes` and `tx_bytes`. It then has one row per interface, tag, uid and counter set. I want that table as a second fallback, tried only when the uid_stat file gives nothing. Devices that read uid_stat fine today must keep getting exactly the numbers they get now.

For that, `readUidStat` needs to say "unreadable" rather than 0. It is private, so I can make it return -1 on any exception and fix its comment, which currently promises 0. A new private step, `readFallback`, calls it. If the result is negative, it tries the qtaguid table, and it clamps the final answer with `Math.max(0, ...)`. The public readers therefore never return a negative value from the file path, and "nothing readable anywhere" still comes out as 0. A file that does exist and holds "0" is a valid reading, so it does not trigger the second lookup. One small consequence: a negative number in a uid_stat file used to be passed through as is. Now it counts as unreadable and leads to the qtaguid lookup or to 0. That is the more sensible reading of such a value anyway.

I locate columns by name from the header instead of hard-coding positions. The column order of that table is a kernel detail, and `indexOf` on the split header costs nothing. If any of the three columns I need is missing, the method returns -1 and the caller ends at 0, as it does today. Rows are split on runs of whitespace. Any row shorter than the largest index I need is skipped instead of throwing, because one odd line should not throw away the whole sum.

Which rows to sum is the part that must be right. Each uid has untagged rows, with `acct_tag_hex` equal to `0x0`, for each interface and each counter set (foreground and background). Tagged rows repeat bytes that the untagged rows already count. So I keep only `0x0` rows whose `uid_tag_int` equals the uid as text, and add their column across all interfaces and both counter sets. If no row matched, I return -1 rather than 0, although after the clamp the two give the same result. Summing everything for the uid regardless of tag would be simpler, but it would inflate totals by exactly the tagged traffic.

Take a device without `/proc/uid_stat`, uid 10050, and a stats table with three rows for it on wlan0. The first is tag `0x0`, set 0, rx 1000. The second is tag `0x0`, set 1, rx 2000. The third carries a non-zero tag, set 0, rx 500. Today `getRxBytesManual(10050, false)` returns 0. With the change, the uid_stat read gives -1, the qtaguid pass adds 1000 and 2000 and skips the tagged row, and the reader returns 3000. On a device where `/proc/uid_stat/10050/tcp_rcv` holds "4096", both versions return 4096 and the table is never opened.

Callers keep their signatures and kinds of values. One caller already wraps the result in `Math.max(0, ...)`, which stays harmless. The speed screen takes differences between successive readings of the same uid. The source a device falls back to does not change between calls, so those differences stay consistent and now show real movement instead of a flat 0. Only the file path changes. A non-negative TrafficStats result is still returned first.

Besides the two readers, the class header comment has to stop saying the fallback is uid_stat alone. The path goes into a constant next to `SUFFIXES`. The `Arrays` and `List` imports come in for the header lookup. The rx reader asks uid_stat for `tcp_rcv` and the table for `rx_bytes`, and the tx reader asks for `tcp_snd` and `tx_bytes`, so the pairing stays in the two public methods where it can be read at a glance.

A test of the parsing would want the proc path injectable, which it is not now. So the cases to pin down when that happens: tagged rows are excluded, both counter sets and several interfaces are added, another uid's rows are ignored, a header lacking the column gives 0, and a short or malformed row does not abort the sum. The formatting tests stay as they are, since no formatting code changes.

@@ -2,7 +2,8 @@
  * Turns byte counts into short localized size strings and reads per-uid traffic totals.
  * formatFileSize builds on formatFileSizeValueSuffix, which divides by 1024 until the value is
  * under 1024 or TB is reached. The rx and tx readers try TrafficStats first and fall back to the
- * proc files through readUidStat.
+ * proc files: /proc/uid_stat through readUidStat, then the qtaguid statistics through
+ * readQtaguidStat when the uid_stat file cannot be read.
  */
 package com.fentedex.netmaster.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.List;
 
 import networkwif.antivirusi.security.R;
 
@@ -19,6 +22,8 @@
      * Only the GB and TB entries are ever shown; bytes and KB use localized strings instead.
      */
     private static final String[] SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
 
     private FileSizeUtils() {
     }
@@ -66,22 +71,79 @@
      */
     public static long getRxBytesManual(int uid, boolean support) {
         long bytes = support ? TrafficStats.getUidRxBytes(uid) : TrafficStats.UNSUPPORTED;
-        // Any negative result, UNSUPPORTED included, falls back to the file.
-        return bytes >= 0 ? bytes : readUidStat(uid, "tcp_rcv");
+        // Any negative result, UNSUPPORTED included, falls back to the files.
+        return bytes >= 0 ? bytes : readFallback(uid, "tcp_rcv", "rx_bytes");
     }
 
     public static long getTxBytesManual(int uid, boolean support) {
         long bytes = support ? TrafficStats.getUidTxBytes(uid) : TrafficStats.UNSUPPORTED;
-        return bytes >= 0 ? bytes : readUidStat(uid, "tcp_snd");
+        return bytes >= 0 ? bytes : readFallback(uid, "tcp_snd", "tx_bytes");
+    }
+
+    /**
+     * Reads the uid's total from /proc/uid_stat, then from the qtaguid statistics; 0 when neither
+     * file gives a value.
+     */
+    private static long readFallback(int uid, String uidStatName, String qtaguidColumn) {
+        long bytes = readUidStat(uid, uidStatName);
+        if (bytes < 0) {
+            bytes = readQtaguidStat(uid, qtaguidColumn);
+        }
+        return Math.max(0, bytes);
     }
 
     private static long readUidStat(int uid, String name) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/uid_stat/" + uid + "/" + name))) {
             // A missing file, an empty first line or unparsable text all land in the catch and
-            // give 0.
+            // give -1.
             return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
-            return 0;
+            return -1;
+        }
+    }
+
+    /**
+     * Sums one byte column of the qtaguid statistics over every untagged row of the uid, so all
+     * interfaces and both counter sets count. Gives -1 when the file or a needed column is missing
+     * or no row belongs to the uid.
+     */
+    private static long readQtaguidStat(int uid, String column) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(QTAGUID_STATS))) {
+            String header = reader.readLine();
+            if (header == null) {
+                return -1;
+            }
+            List<String> columns = Arrays.asList(header.trim().split("\\s+"));
+            int tagIndex = columns.indexOf("acct_tag_hex");
+            int uidIndex = columns.indexOf("uid_tag_int");
+            int valueIndex = columns.indexOf(column);
+            if (tagIndex < 0 || uidIndex < 0 || valueIndex < 0) {
+                return -1;
+            }
+            int lastIndex = Math.max(valueIndex, Math.max(tagIndex, uidIndex));
+            String uidText = String.valueOf(uid);
+            long total = 0;
+            boolean found = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length <= lastIndex) {
+                    continue;
+                }
+                // Tagged rows repeat bytes already counted in the uid's untagged rows.
+                if (!"0x0".equals(fields[tagIndex]) || !uidText.equals(fields[uidIndex])) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(fields[valueIndex]);
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // A malformed row is skipped; the rest still count.
+                }
+            }
+            return found ? total : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 }
